Showing a user's roles in the UI takes more than the raw fields of a role. Every screen has to combine the type name with the business name itself, and it has to decide on its own what to show when the business name is missing or blank. Some roles arrive with only a business id. Please make a role able to describe itself: a business name that falls back to the id, one ready-made label with blank parts left out, and a simple check for whether a business is attached at all. The parcel format must stay exactly as it is.

Today the role object is a plain holder. It has four strings (roleType, belongTypeName, belongBizId, belongBizName), a sub-pin flag, getters and setters for each, and the Parcelable machinery. Nothing in it interprets the values. A caller that wants to show "which role is this" must read the type name and the business name and join them. It also has to handle null and whitespace and pick a fallback when the name is absent. Each caller ends up writing the same small rules slightly differently, so the same role can be labelled in different ways on different screens.

The missing name is not a theoretical case. In UserDaoImpl, one path fills the role from a RoleInfo and copies the real business name. The other path, from pinUserInfo, puts getBelongBizId() into both the id and the name. So the data layer already hands out roles where the name is really the id, and nothing stops a RoleInfo from carrying an empty name. The fallback rule belongs with the role itself, the one place that knows which fields it holds.

I want three public capabilities. The first is getDisplayBizName(). It returns the trimmed business name when that is not blank, otherwise the trimmed business id, and null when neither holds anything. The second is getDisplayLabel(). It joins the trimmed type name and the display business name with a separator, leaving out any part that is blank, so it never produces a dangling separator. The third is hasBelongBiz(), which answers whether a non-blank business id is attached. All three rest on one private static isBlank helper, which treats null and whitespace-only strings as empty. That way "blank" means the same thing everywhere in the class.

I considered changing the setters to normalise values as they come in, trimming and turning blanks into null. That would quietly change what getBelongBizName() and the other getters return today, and callers may compare those raw values. It would also change what goes into the parcel. The Parcel layout is a contract with User, which rebuilds its role list through CREATOR, and possibly with other components. So I leave storage and getters untouched and add derived read-only views on top. writeToParcel, the protected Parcel constructor and the field order stay exactly as they are. The new methods add no state, so there is nothing new to parcel.

I also considered a field that caches the label. The values can change through setters at any time, and building the label is a couple of string appends. A cache would only add a way for it to go stale. Computing it on each call is simpler and always correct.

The separator lives in one private constant, LABEL_SEPARATOR, set to " - ", and the label's doc comment refers to it. It stays private because callers should take the whole label rather than rebuild it. If the format ever changes, only that one place changes. The sub-pin flag stays out of the label on purpose. It is a boolean and not text, and whether and how to mark a sub-account is a screen decision that callers can still make through isSubPin().

Here are the edge cases, with their values. Take type name "Store", business name null and business id "1024". Today a caller that naively joins the fields gets "Store - null", or has to write its own fallback. With the new lines getDisplayBizName() returns "1024" and getDisplayLabel() returns "Store - 1024". Now take type name "  " (only spaces), business name " Main Shop " and an id. The label is "Main Shop" with no leading separator, because the blank type name is skipped and the name is trimmed. When everything is null, getDisplayBizName() returns null, getDisplayLabel() returns an empty string, and hasBelongBiz() returns false. A role from the pinUserInfo path, where the name equals the id, shows the id either way, which matches what that data actually holds.

Returning null from getDisplayBizName() when nothing is set, rather than an empty string, is deliberate. It lets the label builder and callers tell "no business to show" apart from a real value. The label itself always returns a non-null string, because that is what a text view wants. The doc comments state both behaviours so no caller has to guess.

Trimming happens only in the derived views. getBelongBizName() keeps returning exactly what was set, spaces included, so any existing comparison or lookup keyed on the raw value behaves as before. hasBelongBiz() looks only at the id, not the name. A business is identified by its id, and a role with a name but no id should not count as attached.

Nothing else in the file has to change apart from its header comment. That comment describes the class as a pure holder, so I extend it to mention the label and fallback behaviour. The Creator comment and the comment about how the sub-pin byte is stored remain true. The new code uses only String, StringBuilder and trim(), so no import is needed. I avoid Android helpers like TextUtils on purpose: the new logic then probably runs in a plain JVM unit test without a device or stubs that return default values.

A test should pin down several results. With a type name and a business name, the label is "type - name". With the name missing or whitespace-only, the label falls back to the id. With the type name blank, there is no leading separator. With everything unset, the label is empty and getDisplayBizName() is null. Surrounding spaces are trimmed in the label but still present in getBelongBizName(). hasBelongBiz() is false for a null or "   " id and true for "1024". One more test should write a role to a Parcel and read it back through CREATOR, confirming that the labels computed before and after are the same and the wire format did not move.

@@ -2,6 +2,9 @@
  * Holds one role a user belongs to (role type, type name, business id and name, sub-pin flag) and
  * makes it Parcelable so it can pass between Android components; UserDaoImpl fills it from stored
  * role records.
+ *
+ * Besides the raw fields it offers display helpers: a business name that falls back to the
+ * business id, and a one-line label built from the non-blank parts. These add no parcelled state.
  */
 package com.obdanor.login.usercenter.entity;
 
@@ -15,6 +18,9 @@
     private String belongBizName;
     private boolean isSubPin;
 
+    /** Separator placed between the type name and the business name in a display label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public BelongInfo() { }
 
 
@@ -22,8 +28,30 @@
         return belongBizId;
     }
 
+    /**
+     * Tells whether a business is attached to this role, that is whether the business id holds
+     * anything other than blanks.
+     */
+    public boolean hasBelongBiz() {
+        return !isBlank(belongBizId);
+    }
+
     public String getBelongBizName() {
         return belongBizName;
+    }
+
+    /**
+     * Returns the business name to show for this role, trimmed. Falls back to the trimmed business
+     * id when the name is blank, and returns null when neither holds anything.
+     */
+    public String getDisplayBizName() {
+        if (!isBlank(belongBizName)) {
+            return belongBizName.trim();
+        }
+        if (!isBlank(belongBizId)) {
+            return belongBizId.trim();
+        }
+        return null;
     }
 
     public String getBelongTypeName() {
@@ -36,6 +64,26 @@
 
     public boolean isSubPin() {
         return isSubPin;
+    }
+
+    /**
+     * Builds a one-line label for this role: the trimmed type name and the display business name,
+     * joined by {@link #LABEL_SEPARATOR} when both are present. Blank parts are left out, so a role
+     * with nothing set gives an empty label. The sub-pin flag is not part of the label.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(belongTypeName)) {
+            label.append(belongTypeName.trim());
+        }
+        String bizName = getDisplayBizName();
+        if (bizName != null) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(bizName);
+        }
+        return label.toString();
     }
 
     public void setBelongBizId(String belongBizId) {
@@ -56,6 +104,13 @@
 
     public void setSubPin(boolean subPin) {
         isSubPin = subPin;
+    }
+
+    /**
+     * Treats null and whitespace-only values as blank for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
